The SecOC teach-in hangs when the ECU never finishes a routine. If the shared-secret encryption or distribution routine keeps answering "in progress", the teach-in calls it again every two seconds with no upper limit. The progress bar spins and the teach-in never fails. Each step should give up after a bounded waiting time and fail like any other routine error, with a message saying the routine was still in progress. The certificate-step retry should also start fresh on every teach-in run, so its "try twice" rule holds each time.

Two steps in the teach-in depend on a diagnostic routine that can answer "still in progress": secOcEcuSharedSecretEncryption and secOcEcuSharedSecretDistribution. Both handle that answer the same way today. They call waitForRepeatition(), which blocks for timeToWaitForRepeatition (2000 ms), and then call themselves again with the same input. Nothing counts those repetitions. If the ECU keeps returning RoutineInfo.RoutineInProgress, the teach-in waits forever. The progress bar was pushed in indeterminate mode, so the user sees a spinning bar and no end. Because the repetition is recursive, every round also adds a stack frame. At two seconds per frame an overflow would take a very long time, but it means the step is not even well-formed as a loop.

The certificate step is the counterexample inside the same class. addTeachInEcuCertificateToVsmNetwork has a budget: addCertificateToVsmNetworkIndex is compared against maxIndex, and the documented behaviour is at most two tries before SecOcIbCsrCreatedException. The routine-based steps simply never got such a budget. That is what I want to add, scoped to the two routine steps.

There is a second, smaller hole in that certificate budget. addCertificateToVsmNetworkIndex is an instance field, set to 0 only by field initialisation and only ever incremented. If run() is called a second time on the same instance, the counter starts where the previous run left it. After one earlier CSR-created result, the second run would throw on its first CSR result instead of repeating once. The factories most likely build a fresh module per teach-in, so this probably does not bite today. Still, the maxIndex comment promises two tries "with the counter starting at 0", and that promise should hold per run rather than per object. Setting the counter back to 0 at the start of run() keeps that promise and costs one line.

For the routine steps I convert the recursion into a loop with an explicit call counter starting at 1. The loop calls the routine and returns on RoutineInfo.isRoutineSuccessfullyCompleted. Any result other than in-progress throws exactly the message it throws today. On in-progress, the loop hands the counter to waitForRepeatition. That method either pauses as before, or throws once the step has already been called maxInProgressCalls times. I set that constant to 30, next to timeToWaitForRepeatition. That bounds one step to 30 routine calls with 29 pauses between them, roughly 58 seconds of waiting plus the routine time itself. The ECU side is not visible here, so the exact figure is a judgement call. One minute is generous against a two-second polling interval and still short enough that an operator is not left guessing.

I considered copying the certificate step's pattern: an instance counter per step, incremented and compared on each recursive call. I decided against it. That pattern is exactly what produces the stale-counter problem, and it would need two more fields plus two more resets in run(). A local loop counter cannot leak between runs and keeps the stack flat. Putting the limit check into waitForRepeatition keeps the decision "may we wait once more?" in one place for both steps. It also replaces the parameterless version, which only these two steps use.

I also considered leaving the certificate step recursive. Its depth is bounded by maxIndex = 2, so recursion there is harmless, and rewriting it would change no behaviour. The only fix it needs is the reset, so I leave its body alone.

The timeout is thrown as a plain SecOcIbTeachInException, the same type the existing non-success branches throw. run() already catches SecOcIbTeachInException, sets the progress bar text to the failed label, and rethrows with the result model. The finally block removes the bar. So a timed-out step fails through the same path as a routine error. The flag-per-step scheme documented on run() stays informative: a timeout in encryption leaves setSecOcShareEncryptedSecret at false, and one in distribution leaves setSecOcDistributeEncryptedSecret at false. The timeout is not a SecOcIbCsrCreatedException, so setCsrCreatedError is not touched. I add a sentence to the run() javadoc saying that a step whose routine stays in progress too long fails the same way, so the model description remains complete.

The timeout message keeps the existing prefix and layout, "TeachInEcu error routineInfo=<id>module=<module>", and appends " still in progress after <n> calls". Whatever parses or logs these texts still finds the familiar part, and the suffix tells a reader this was a timeout rather than a routine failure. The module part is "secOcEcuSharedSecretDistribution" for distribution and the canonical class name of the encryption object for encryption, exactly as the existing error branches use. I hoist each into a local string so the error branch and the timeout path share it.

Take an example. The distribution routine answers in-progress three times and then completes. Today that gives three pauses, four calls, three nested recursive frames, and success. With the loop it gives calls 1 to 3 in progress, each below the limit of 30, so three pauses, then call 4 completes and the method returns after logging "SecOcEcuSharedSecretDistributionModul succeeded". The observable result is identical.

Now the encryption routine answers in-progress indefinitely. Today run() never returns. With the loop, calls 1 through 29 each lead to a 2000 ms pause. Call 30 is in progress again, waitForRepeatition sees 30 >= 30 and throws "TeachInEcu error routineInfo=<id of RoutineInProgress>module=<encryption class> still in progress after 30 calls". run() then marks the bar as failed and throws SecOcIbTeachInException with certificate read and job execution true and shared-secret encryption false.

Edge cases. With the limit check placed before the pause, no pointless final wait happens after the last allowed call. A routine that completes on exactly the thirtieth call still succeeds, because the success check comes first in the loop body. The infinite for loop has no exit other than return or throw, so the encryption method needs no trailing return and the compiler accepts it. waitForRepeatition now declares SecOcIbTeachInException, and both callers already declare it. ThreadUtil.doDelay is called exactly as before, so its behaviour on interruption is unchanged. ControlFlowException and AsamAccessException from the routine calls propagate as they do now.

Besides the two step methods and waitForRepeatition, the field comment on addCertificateToVsmNetworkIndex needs to say the count is per run, and the new constant needs its own comment. Public surface does not change: the constructor and run() keep their signatures, so both factories compile and behave as before.

A test should mock the distribution module to return RoutineInProgress a few times and then a completed RoutineInfo, and assert success and the call count. A second test returns RoutineInProgress forever and asserts that run() throws SecOcIbTeachInException after exactly 30 calls, with the distribution flag false and the message suffix present. The same pair should cover encryption. For the reset, call run() twice on one instance with the certificate step returning NoSecOcIsCertButCSRCreated then OK each time, and assert that both runs pass. ThreadUtil.doDelay probably has to be stubbed or the tests accept the real pauses.

@@ -34,8 +34,9 @@
     private final static IBProtocol logger = IBProtocol.getLogger(SecOcTeachInModul.class);
 
     /**
-     * Counts attempts of the certificate step that ended with a CSR created; compared against
-     * maxIndex to stop repeating.
+     * Counts attempts of the certificate step that ended with a CSR created within one run;
+     * compared against maxIndex to stop repeating. run sets it back to 0 before the first step, so
+     * every run gets the same budget.
      */
     private int addCertificateToVsmNetworkIndex;
     private final EcuCertificateReader ecuCertificateReader;
@@ -56,6 +57,12 @@
      * Pause in milliseconds before repeating a step whose routine is still in progress.
      */
     private final static int timeToWaitForRepeatition = 2000;
+    /**
+     * Upper bound for calls of a routine-based step (shared-secret encryption or distribution)
+     * while its routine reports that it is still in progress. Together with
+     * timeToWaitForRepeatition this limits the waiting time of one step to about one minute.
+     */
+    private final static int maxInProgressCalls = 30;
 
     public SecOcTeachInModul(SecOCWorkingData secOcWorkingData, IProgressAdapter progressAdapter) {
 
@@ -112,7 +119,8 @@
      * Each step's flag is set false just before the step and true just after, so the model in a
      * thrown exception shows the failing step as the one left false; for example a failure in
      * encryption leaves certificate read and job execution true and shared-secret encryption
-     * false.
+     * false. A step whose routine is still in progress after maxInProgressCalls calls fails in
+     * the same way.
      */
     @Override
     public SecOcDataResultModel run() throws SecOcIbTeachInException, ControlFlowException {
@@ -123,6 +131,8 @@
         final SecOcDataResultModel secOcDataResultModel = new SecOcDataResultModel();
 
         try {
+            // Every run starts with a fresh budget for the certificate step.
+            addCertificateToVsmNetworkIndex = 0;
             viewManager.pushView(progressBarView);
             // The steps give no measurable progress, so the bar runs in indeterminate mode.
             progressBarView.setIndeterminate(true);
@@ -177,23 +187,26 @@
 
     /**
      * Succeeds only when the routine reports completion; an in-progress result waits 2000 ms and
-     * calls this method again with the same data, and any other result throws with the routine id.
+     * calls the routine again with the same data, at most maxInProgressCalls calls in total. After
+     * that, and for any other result, it throws with the routine id.
      */
     private void secOcEcuSharedSecretDistribution(SecOcModel secOcRequestData) throws ControlFlowException,
                                                                                       AsamAccessException,
                                                                                       SecOcIbTeachInException {
-        final SecOcEcuSharedSecretDistributionResult distribute = secOcEcuSharedSecretDistributionModul.distribute(secOcRequestData);
-        final RoutineInfo routineInfo = distribute.getRoutineInfo();
-        if (RoutineInfo.isRoutineSuccessfullyCompleted(routineInfo)) {
-            logger.logSeparationLong();
-            logger.info("SecOcEcuSharedSecretDistributionModul succeeded");
-            return;
-        } else if (RoutineInfo.RoutineInProgress == routineInfo) {
-            waitForRepeatition();
-            secOcEcuSharedSecretDistribution(secOcRequestData);
-        } else {
-            throw new SecOcIbTeachInException("TeachInEcu error "
-                    + "routineInfo=" + routineInfo.getId() + "module=" + "secOcEcuSharedSecretDistribution");
+        final String module = "secOcEcuSharedSecretDistribution";
+        for (int call = 1; ; ++call) {
+            final SecOcEcuSharedSecretDistributionResult distribute = secOcEcuSharedSecretDistributionModul.distribute(secOcRequestData);
+            final RoutineInfo routineInfo = distribute.getRoutineInfo();
+            if (RoutineInfo.isRoutineSuccessfullyCompleted(routineInfo)) {
+                logger.logSeparationLong();
+                logger.info("SecOcEcuSharedSecretDistributionModul succeeded");
+                return;
+            } else if (RoutineInfo.RoutineInProgress == routineInfo) {
+                waitForRepeatition(call, routineInfo, module);
+            } else {
+                throw new SecOcIbTeachInException("TeachInEcu error "
+                        + "routineInfo=" + routineInfo.getId() + "module=" + module);
+            }
         }
     }
 
@@ -218,29 +231,39 @@
     }
 
     /**
-     * Returns the model of the first run that completes; in-progress results are repeated after
-     * the pause, and other results throw with the routine id and the encryption class name.
+     * Returns the model of the first call that completes; in-progress results are repeated after
+     * the pause, at most maxInProgressCalls calls in total, and other results throw with the
+     * routine id and the encryption class name.
      */
     private SecOcModel secOcEcuSharedSecretEncryption(EcuCertificateData teachInCertificateData) throws ControlFlowException,
                                                                                                         AsamAccessException,
                                                                                                         SecOcIbTeachInException {
 
-        final SecOcModel secOcData = secOcEcuSharedSecretEncryption.execute(teachInCertificateData);
-        final RoutineInfo routineInfo = secOcData.getRoutineInfo();
-        if (RoutineInfo.isRoutineSuccessfullyCompleted(routineInfo)) {
-            return secOcData;
-        } else if (RoutineInfo.RoutineInProgress == routineInfo) {
-            waitForRepeatition();
-            return secOcEcuSharedSecretEncryption(teachInCertificateData);
-        } else {
-            throw new SecOcIbTeachInException("TeachInEcu error "  + "routineInfo=" + routineInfo.getId()
-                                             + "module=" + secOcEcuSharedSecretEncryption.getClass().getCanonicalName());
-        }
-    }
-
-    private void waitForRepeatition() {
-        // Blocks the calling thread for timeToWaitForRepeatition milliseconds through ThreadUtil
-        // before the caller repeats its step.
+        final String module = secOcEcuSharedSecretEncryption.getClass().getCanonicalName();
+        for (int call = 1; ; ++call) {
+            final SecOcModel secOcData = secOcEcuSharedSecretEncryption.execute(teachInCertificateData);
+            final RoutineInfo routineInfo = secOcData.getRoutineInfo();
+            if (RoutineInfo.isRoutineSuccessfullyCompleted(routineInfo)) {
+                return secOcData;
+            } else if (RoutineInfo.RoutineInProgress == routineInfo) {
+                waitForRepeatition(call, routineInfo, module);
+            } else {
+                throw new SecOcIbTeachInException("TeachInEcu error "  + "routineInfo=" + routineInfo.getId()
+                                                 + "module=" + module);
+            }
+        }
+    }
+
+    /**
+     * Called after the given call of a step returned an in-progress routine. Throws once the step
+     * has been called maxInProgressCalls times; otherwise blocks the calling thread for
+     * timeToWaitForRepeatition milliseconds through ThreadUtil before the caller repeats its step.
+     */
+    private void waitForRepeatition(int call, RoutineInfo routineInfo, String module) throws SecOcIbTeachInException {
+        if (call >= maxInProgressCalls) {
+            throw new SecOcIbTeachInException("TeachInEcu error " + "routineInfo=" + routineInfo.getId()
+                    + "module=" + module + " still in progress after " + call + " calls");
+        }
         ThreadUtil.doDelay(timeToWaitForRepeatition);
     }
 }
